Early-warning counts for a turbine can only be fetched for the current calendar month, because the alarm history table is always chosen from today's year and month. Any view that spans a period, such as the last quarter or a window that crosses a month boundary, cannot get the warnings that lie in earlier monthly tables. We need a way to ask for a turbine's early-warning counts over a start and end date. The results from every monthly table the period touches should come back together. The existing single-argument lookup must keep working exactly as it does now.

Today `getCountMap(String wtId)` does two jobs in one nested block. First it resolves the turbine through `CacheContext.wtmap` and its station through `CacheContext.wpmap`, then takes the part of the station ID before the first "_". Second it builds a table name of the form ALARMHISTORY_<prefix>_yyyyMM from `Calendar.getInstance()` and passes that name with the turbine ID to `earlywarningmainService.getCounList`. The month is fixed to "now", so the method can only ever read one table. On the first days of a month it returns next to nothing, even though the warnings from a few days earlier sit in the previous month's table.

Because the storage is split per month, a period query has to visit every monthly table between the two dates. I want to keep the one-argument method intact, since it is already in use elsewhere: the health judging service holds an `EarlywarningsService` and most likely calls `getCountMap(wtId)`. So I add an overload `getCountMap(String wtId, Date beginDate, Date endDate)` and keep the old signature and its results unchanged.

To avoid copying the lookup and naming logic, I pull the existing code apart into two private helpers. `getStationPrefix(wtId)` returns the station prefix, or null in exactly the cases where the old code left `list` null: `StringUtils.notEmp` fails, the turbine is not cached, or its station is not cached. `buildTableName(wpname, cal)` appends the year and the zero-padded month from whatever `Calendar` it is given. The single-month method then reads as resolve, set today's calendar, and query once, which gives the same table name and call as before. The substring on the station ID stays as it is. This is a feature, and that line keeps its current behaviour.

I considered letting the caller pass a month count, or adding a loop inside the old method. A date range is more natural for callers that already work with time windows, and it keeps the old method free of new parameters. I also considered merging the returned `EventVo` rows by key. Their fields are defined elsewhere, though, and a merge would guess at their meaning. So the range method appends each month's list in chronological order and leaves any aggregation to the caller. `getCounList` probably never returns null, but I skip a null month rather than let `addAll` fail on it.

The loop works on month keys, year*12+month. It starts from `beginDate` with the day set to 1, so stepping with `cal.add(Calendar.MONTH, 1)` can never be pushed off by short months. It runs while the key is at or below the key of `endDate`, so both the start month and the end month are included. Crossing a year works naturally because of the key arithmetic. If `beginDate` falls in a later month than `endDate`, the loop never runs and the method returns an empty list. It does not return null, because the turbine was resolved and there is simply nothing to read. Null dates are not guarded; the caller must supply both bounds.

For example, take station ID AB_FDC on 5 March 2024. Today and afterwards, `getCountMap(wtId)` queries ALARMHISTORY_AB_202403 once. With the new overload, a range from 20 December 2023 to 3 February 2024 queries ALARMHISTORY_AB_202312, ALARMHISTORY_AB_202401 and ALARMHISTORY_AB_202402, in that order, and returns their rows concatenated. A range from 10 March 2024 to 25 March 2024 queries only ALARMHISTORY_AB_202403, the same table the one-argument method uses in that month.

Beyond the method body, the only other change is the imports: `ArrayList` for the combined result and `Date` for the parameters, next to the existing `Calendar` and `List`. The comment about `Calendar.MONTH` counting from zero moves into the naming helper, where the +1 now lives. The comment about null results stays with the single-month method, and I state the empty-list case on the range method.

A test should check several things against a stubbed `getCounList`. The one-argument call still produces the current month's table name with zero padding. A range across December and January produces two names in order. A range inside one month produces exactly one call. A range whose start month lies after its end month produces an empty list and no calls. An unknown turbine gives null from both methods.

@@ -13,7 +13,9 @@
 import com.ralmero.healthmodel.service.auto.IEarlywarningmainService;
 import com.ralmero.healthmodel.vo.EventVo;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -37,36 +39,77 @@
         // The result stays null, not empty, when wtId fails StringUtils.notEmp or when the turbine
         // or its station is not cached.
         List<EventVo> list = null;
-        if(StringUtils.notEmp(wtId))
+        String wpname = getStationPrefix(wtId);
+        if(wpname != null)
         {
-            if(CacheContext.wtmap.containsKey(wtId)){
-                Windturbine wt = CacheContext.wtmap.get(wtId);
-                if(CacheContext.wpmap.containsKey(wt.getWindpowerstationid())){
-                    Windpowerstation wp=CacheContext.wpmap.get(wt.getWindpowerstationid());
-                    //场站ID中"_"之前的部分
-                    String wpname=wp.getId().substring(0,wp.getId().indexOf("_"));
-                    StringBuilder alerthistory=new StringBuilder(ALARMHISTORY).append("_").append(wpname).append("_");
-                    Calendar cal = Calendar.getInstance();
-                    //设置为当天00:00:00
-                    cal.set(Calendar.HOUR_OF_DAY, 0);
-                    cal.set(Calendar.MINUTE, 0);
-                    cal.set(Calendar.SECOND, 0);
-                    int year = cal.get(Calendar.YEAR);
-                    // Calendar.MONTH counts from 0, hence the +1. Months below 10 get a leading
-                    // zero, so station AB_FDC in month 3 yields ALARMHISTORY_AB_ followed by the
-                    // year and 03.
-                    int month = cal.get(Calendar.MONTH) + 1;
-                    //表名格式：ALARMHISTORY_场站_年月(yyyyMM)
-                    alerthistory.append(year);
-                    if(month<10){
-                        alerthistory.append("0").append(month);
-                    }else{
-                        alerthistory.append(month);
-                    }
-                    list=earlywarningmainService.getCounList(String.valueOf(alerthistory),wtId);
+            Calendar cal = Calendar.getInstance();
+            //设置为当天00:00:00
+            cal.set(Calendar.HOUR_OF_DAY, 0);
+            cal.set(Calendar.MINUTE, 0);
+            cal.set(Calendar.SECOND, 0);
+            list=earlywarningmainService.getCounList(buildTableName(wpname, cal),wtId);
+        }
+        return list;
+    }
+
+    /**
+     *按时间段查询预警，逐月查询各月表并按月份顺序合并结果
+     * @param wtId
+     * @param beginDate 开始日期（含当月）
+     * @param endDate 结束日期（含当月）
+     * @return
+     */
+    public List<EventVo> getCountMap(String wtId, Date beginDate, Date endDate){
+        // Null under the same conditions as getCountMap(wtId); an empty list when beginDate lies
+        // after endDate.
+        List<EventVo> list = null;
+        String wpname = getStationPrefix(wtId);
+        if(wpname != null)
+        {
+            list = new ArrayList<EventVo>();
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(beginDate);
+            cal.set(Calendar.DAY_OF_MONTH, 1);
+            Calendar end = Calendar.getInstance();
+            end.setTime(endDate);
+            int endKey = end.get(Calendar.YEAR) * 12 + end.get(Calendar.MONTH);
+            while(cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH) <= endKey){
+                List<EventVo> monthList = earlywarningmainService.getCounList(buildTableName(wpname, cal), wtId);
+                if(monthList != null){
+                    list.addAll(monthList);
                 }
+                cal.add(Calendar.MONTH, 1);
             }
         }
         return list;
     }
+
+    private String getStationPrefix(String wtId){
+        if(StringUtils.notEmp(wtId) && CacheContext.wtmap.containsKey(wtId)){
+            Windturbine wt = CacheContext.wtmap.get(wtId);
+            if(CacheContext.wpmap.containsKey(wt.getWindpowerstationid())){
+                Windpowerstation wp=CacheContext.wpmap.get(wt.getWindpowerstationid());
+                //场站ID中"_"之前的部分
+                return wp.getId().substring(0,wp.getId().indexOf("_"));
+            }
+        }
+        return null;
+    }
+
+    private String buildTableName(String wpname, Calendar cal){
+        StringBuilder alerthistory=new StringBuilder(ALARMHISTORY).append("_").append(wpname).append("_");
+        int year = cal.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, hence the +1. Months below 10 get a leading
+        // zero, so station AB_FDC in month 3 yields ALARMHISTORY_AB_ followed by the
+        // year and 03.
+        int month = cal.get(Calendar.MONTH) + 1;
+        //表名格式：ALARMHISTORY_场站_年月(yyyyMM)
+        alerthistory.append(year);
+        if(month<10){
+            alerthistory.append("0").append(month);
+        }else{
+            alerthistory.append(month);
+        }
+        return String.valueOf(alerthistory);
+    }
 }
